On the account deletion disclaimer, every tap on continue or cancel reaches the caller, however quickly it follows the one before. A double tap on continue therefore asks the caller to continue twice, and brushing both buttons asks it to continue and cancel at nearly the same moment. On a step that leads to a permanent deletion, the caller should get one clear answer. After a tap on either button has been passed on, ignore further taps on both for half a second. A later, deliberate tap must still work, and the buttons should look the same as now.

Today PrimaryButton receives onContinueClick directly as its onClick, and SecondaryButton receives onCancelClick in the same way. Both buttons are passed enabled = true as a fixed value, so nothing in this composable stops a second tap while the caller is still reacting to the first. The header comment describes exactly that: each tap goes straight to the matching lambda.

The caller probably navigates or starts a request in these lambdas, and neither happens instantly, so the disclaimer can stay on screen long enough for another tap. Suppose continue is tapped at 1000 ms and again at 1150 ms. With the present lines onContinueClick runs twice. If the second tap lands on cancel instead, onContinueClick runs and then onCancelClick runs 150 ms later, which leaves the caller with two contradictory answers. Whether a caller already protects itself against this still has to be checked, but the screen that offers the two choices is a sensible place to make sure only one of them is reported.

The obvious alternative is to turn enabled into state and set it to false after the first tap. I don't want that for two reasons. First, the new value only reaches the buttons on recomposition, so two taps handled before that could both get through. Second, the composable has no way of knowing when to enable the buttons again. If the caller opens a dialog over the disclaimer and the user dismisses it, or if a request fails and the screen stays, both buttons would be dead. A short time window avoids both problems, because the check happens inside the click itself and the block expires without help.

The gate has to be shared by the two buttons. A separate one for each would stop the double tap on continue but would still let continue followed by cancel through, and that is the worse of the two cases. So a single DisclaimerTapGate is remembered at the top of the composable, and both onClick lambdas ask it before calling the caller. It keeps the time of the last accepted tap in a plain nullable field. Nothing drawn depends on that field, so it needs no snapshot state and causes no recomposition, and enabled stays true so the buttons look as they do now.

With a window of 500 ms, the example changes as follows. The tap at 1000 ms is accepted because no earlier time is recorded. The tap at 1150 ms is 150 ms later, so it is dropped, whichever button it hits. A tap at 1500 ms is exactly 500 ms after the accepted one, and since the comparison is a strict less-than, it goes through. Half a second is longer than Android's default double-tap timeout of 300 ms, yet short enough that someone who deliberately taps again will rarely notice it.

A dropped tap must not restart the window. If it did, an impatient user tapping every 300 ms would never be heard again. Because only accepted taps are recorded, taps at 0, 300 and 600 ms give accepted, dropped and accepted. The first tap also needs care: I use null for "no tap yet" rather than zero, because System.nanoTime has an arbitrary origin and a zero could accidentally fall inside the window. That clock is monotonic, so a change to the device's wall clock can't stretch or shorten the block.

I use remember and not rememberSaveable. If the composition is recreated, for example after a rotation, the gate starts empty and the first tap is accepted. That is harmless, and a saved nanoTime value would mean nothing in a new process. The callbacks keep their types and the composable's signature stays the same, so callers compile as before. What they notice is only that taps which follow too closely no longer arrive.

Passing the time to tryAccept as a parameter with a default lets a plain unit test drive the gate without sleeping. It should pin down the first tap, a tap at 499 ms, a tap at exactly 500 ms, and the 0, 300, 600 sequence. A Compose test should then tap continue and cancel in quick succession and check that only onContinueClick ran. The comments that promise direct, stateless forwarding become false, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Renders the account-deletion disclaimer as a padded vertical column: a heading chosen by
  * lapsedUser, a line saying deletion is final, then a full-width continue button above a
- * full-width cancel button. The composable holds no state of its own. Each button tap is passed
- * straight to the matching caller lambda, so the caller decides what continuing or cancelling
- * does.
+ * full-width cancel button. An accepted button tap is passed to the matching caller lambda, so
+ * the caller decides what continuing or cancelling does. The only state held here is the time of
+ * the last accepted tap, so that a tap on either button is ignored when it follows too closely.
  */
 package com.belvarex.accountmanagement.accountdeletion.ui.disclaimer
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,9 +34,35 @@
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
 
+// How long after an accepted tap further taps on either button are ignored.
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether a tap on the disclaimer counts. Both buttons share one gate, so a quick second
+ * tap can neither repeat the first choice nor contradict it.
+ */
+internal class DisclaimerTapGate {
+    // Null until the first tap, because the clock used below has an arbitrary origin.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true and records the time if the tap counts. An ignored tap is not recorded, so
+     * steady tapping cannot keep the buttons blocked.
+     */
+    fun tryAccept(nowMillis: Long = System.nanoTime() / 1_000_000): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
 /**
  * Only the heading and the gap above it depend on lapsedUser; the description and both buttons are
- * the same for every user.
+ * the same for every user. After a tap that reaches onContinueClick or onCancelClick, further taps
+ * on both buttons are ignored for a short time.
  */
 @Composable
 fun AccountDeletionDisclaimerContent(
@@ -43,6 +70,8 @@
     onContinueClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
+    val tapGate = remember { DisclaimerTapGate() }
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -70,12 +99,13 @@
         Spacer(size = Spacing8)
         DescriptionText(content = stringResource(R.string.account_deletion_is_final))
         Spacer(size = Spacing32)
-        // Both buttons are fixed as enabled, so a tap on continue calls onContinueClick at once,
-        // with no further confirmation inside this composable.
+        // Both buttons are fixed as enabled and look the same while the gate ignores taps. An
+        // accepted tap on continue calls onContinueClick at once, with no further confirmation
+        // inside this composable.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.account_deletion_continue),
-            onClick = onContinueClick,
+            onClick = { if (tapGate.tryAccept()) onContinueClick() },
             size = ButtonSize.LARGE,
             enabled = true
         )
@@ -83,7 +113,7 @@
         SecondaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.account_deletion_cancel_account_deletion),
-            onClick = onCancelClick,
+            onClick = { if (tapGate.tryAccept()) onCancelClick() },
             size = ButtonSize.LARGE,
             enabled = true
         )
